When a sticker image request is configured, the bitmap format depends only on the sticker's type: the two video types always load as RGB_565, everything else as ARGB_8888. A caller that forces a video sticker to a static one still gets the reduced format, though only one picture is decoded, and has no say in it. Let a caller optionally choose the bitmap format for stickers that end up static, whatever their type. Animated stickers should keep the format of their type. Existing callers, and the upvote state job, must behave exactly as they do now.

Case 1 decides the bitmap format in one expression: if s0 equals the type string of VIDEO_STICKER_ANIMATED or VIDEO_STICKER_STATIC, the config is RGB_565, otherwise it is ARGB_8888. That happens before z2 is even declared, so whether the sticker will be animated plays no part. The comment above the expression says so openly: an animated video sticker with z1 true gives RGB_565 but still a static sticker. The code is consistent with itself, but it leaves a caller nothing to adjust.

The reduced format makes most sense for animation. RGB_565 takes two bytes per pixel where ARGB_8888 takes four, and an animated sticker probably keeps several decoded frames around, so the saving multiplies. A still is one bitmap. At 200 by 200 pixels the difference is 80,000 against 160,000 bytes, once. For that price a large preview gets smoother gradients and an alpha channel, which RGB_565 does not have. Whether this is worth it depends on the screen, so the caller should decide it.

I could simply change the rule so that every static sticker loads as ARGB_8888. That is shorter, but it changes the result for everyone who passes a video type that ends up static today, and a grid of small stills may well want the cheaper format. An option that defaults to the present choice avoids that. I also considered a boolean for full colour, but the value that ends up on the builder is a Bitmap.Config, so taking a Bitmap.Config says exactly what the caller gets and works in the other direction too, for instance RGB_565 for an opaque still of some other type.

The next question is whether the chosen format should also apply to animated stickers. I think not. A caller often does not know up front whether a type string will turn out animated, since z1 false leaves that to the type. If the option covered both outcomes, asking for a nicer still could silently double the memory of an animated video sticker. Limiting it to the static outcome makes it safe to pass along with any type. It also means the format has to be chosen after the animated flag is known, so the choice moves to the point where bitmapConfig is assigned, right after animated, and takes z2 as its input.

The three-argument constructor has to stay, with the same signature and the same results. I have it delegate to a new four-argument one with null for the format, and null means that the type decides. The new value goes into a final field, stillConfig, because nothing needs to change it after construction. s0 and z1 stay public and mutable as they are. The type-based rule moves into a small private method, bitmapConfigFor, which looks at stillConfig first and only for a sticker that is not animated. The existing comment about ignoring z1 would become false once the format can depend on the outcome, so it is reworded there, and the class header gains a sentence on the option.

Take s0 as the VIDEO_STICKER_ANIMATED type string and z1 true. Today the builder gets animated false and bitmapConfig RGB_565, with no way round it. With ARGB_8888 passed as the still format, it gets animated false and ARGB_8888. Through the old constructor stillConfig is null, the first condition in bitmapConfigFor fails, and the result is RGB_565 as before.

Now take the same s0 with z1 false and the same ARGB_8888 request. This type is probably among those the code treats as animated directly, so z2 is true, the still format is passed over, and the builder gets RGB_565, just as it does today. That is the intended limit of the option, and I state it in the field comment so that nobody mistakes it for a bug.

Two smaller points. The upvote job shares this class and its constructors, so a format can be passed there too; it has no meaning for that job and is ignored, which the field comment covers by saying case 1 only. And applyStickerKind runs after bitmapConfig is set, in the same order as now. I expect it to leave the format alone, since the type-based value already relies on that, but it still has to be checked, because otherwise the option would have no effect.

A test should pin four things: a forced-static video sticker with a still format gets that format; the same sticker through the old constructor gets RGB_565; an animated video sticker with a still format keeps RGB_565; and a forced-static sticker of a non-video type gets ARGB_8888 without the option and the requested format with it. The animated flag should be asserted in each case, because the format now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles two sticker-related jobs chosen by $t. Case 0 builds an UpvoteAssemState from s0 and z1.
  * Case 1 configures an image request for a sticker whose type string is s0 and returns the same
- * builder it received. In case 1, a true z1 forces a static sticker whatever the type.
+ * builder it received. In case 1, a true z1 forces a static sticker whatever the type, and a
+ * non-null stillConfig replaces the bitmap format that the type would give to a static sticker.
  */
 package kotlin.jvm.internal;
 
@@ -23,12 +24,37 @@
     public final int $t;
     public String s0;
     public boolean z1;
+    // Case 1 only: the bitmap format for a sticker that ends up static, whether z1 or its type
+    // made it so. Null leaves the choice to the type. Animated stickers never use it.
+    public final Bitmap.Config stillConfig;
 
     public AsS2S1010000_9(String str, boolean z, int i) {
+        this(str, z, i, null);
+    }
+
+    public AsS2S1010000_9(String str, boolean z, int i, Bitmap.Config stillConfig) {
         super(1);
         this.$t = i;
         this.s0 = str;
         this.z1 = z;
+        this.stillConfig = stillConfig;
+    }
+
+    private boolean isVideoStickerType() {
+        return Intrinsics.areEqual(this.s0, String.valueOf(StickerType2.VIDEO_STICKER_ANIMATED.getType()))
+                || Intrinsics.areEqual(this.s0, String.valueOf(StickerType2.VIDEO_STICKER_STATIC.getType()));
+    }
+
+    private Bitmap.Config bitmapConfigFor(boolean animated) {
+        // A still is a single bitmap, so the caller may choose its format. An animated sticker
+        // can hold many frames and always keeps the format of its type.
+        if (!animated && this.stillConfig != null) {
+            return this.stillConfig;
+        }
+        // Only the two video sticker types get RGB_565, and every other type gets ARGB_8888.
+        // Without a stillConfig this holds for static stickers too: s0 equal to the
+        // VIDEO_STICKER_ANIMATED type string with z1 true gives RGB_565 but a static sticker.
+        return isVideoStickerType() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -43,10 +69,6 @@
             case 1:
                 ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) obj;
                 imageRequestBuilder2.loadWithoutCookies = ImageCookieSwitch.shouldLoadImagesWithoutCookies();
-                // Only the two video sticker types get RGB_565, and every other type gets
-                // ARGB_8888. This check ignores z1: s0 equal to the VIDEO_STICKER_ANIMATED type
-                // string with z1 true gives RGB_565 but still a static sticker.
-                Bitmap.Config config = (Intrinsics.areEqual(this.s0, String.valueOf(StickerType2.VIDEO_STICKER_ANIMATED.getType())) || Intrinsics.areEqual(this.s0, String.valueOf(StickerType2.VIDEO_STICKER_STATIC.getType()))) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                 boolean z2;
                 StickerKind stickerKind;
                 // When z1 is false, the four listed types are animated directly, and any other
@@ -73,7 +95,8 @@
                     }
                 }
                 imageRequestBuilder2.animated = z2;
-                imageRequestBuilder2.bitmapConfig = config;
+                // The format depends on the outcome above, since stillConfig is for stills only.
+                imageRequestBuilder2.bitmapConfig = bitmapConfigFor(z2);
                 // The sticker kind is applied only after the animated flag and bitmap config are
                 // already set on the builder.
                 ImageRequests.applyStickerKind(imageRequestBuilder2, stickerKind);
